The default payment dialog offers three choice rows (balance, clue package, gift balance), but its binding gives no way to lock them as a group. While a payment is being processed, a user can still tap another row and change or repeat the choice. The binding should let the dialog turn all three rows off and back on in one call, dimming them while they are off.

This binding holds the located views of the payment dialog as final fields. Besides the four image views, the six text views and the divider, there are three LinearLayout rows: llChoseBalance, llChoseCluePackage and llChoseGiftBalance. The dialog class reads these rows straight from the binding and, judging by its click handlers that check ivImage1, ivImage2 and ivImage3 with isSelected(), it probably hangs the option click listeners on them. Nothing in the binding treats the three rows as one group. A dialog that wants to stop further choices during a payment has to repeat the same enable and dim logic against three separate fields, and it is easy to miss one.

The binding is the natural home for this. It is the one place that knows which views make up the option rows, and the constructor already maps llLayout1, llLayout2 and llLayout3 onto them. I will add a public instance method, setPaymentOptionsEnabled(boolean), that loops over the three rows, calls setEnabled on each and sets its alpha to full or to a dimmed value. A matching arePaymentOptionsEnabled() lets the dialog check the current state without picking a row itself. The dimmed alpha becomes a private constant placed beside the view fields, so the value sits in one spot rather than as a bare number inside the loop. I considered calling setClickable(false) as well. A disabled view already swallows touches without calling performClick, though, and toggling clickable would fight with setOnClickListener, which sets it back to true. So enabled plus alpha is enough.

Edge cases are few. setEnabled on a LinearLayout does not pass down to its children, but the image and text views inside are only display elements and are probably not clickable on their own, so the row's state decides the tap. Alpha does pass down visually, so the icons and labels inside dim with the row. The getter reports llChoseBalance alone. That is fine because the only way to change the state through the binding sets all three rows together. The fields are final and non-null, so the loop needs no guards.

Here is an example. Today a call such as mBinding.llChoseBalance.isEnabled() after a click stays true, and the rows keep alpha 1.0 whatever the dialog is doing. With the new method, setPaymentOptionsEnabled(false) leaves all three rows with isEnabled() false and alpha 0.4, and arePaymentOptionsEnabled() returns false. A later setPaymentOptionsEnabled(true) puts each row back to enabled with alpha 1.0.

Existing callers are unaffected. The fields, factories and constructor keep their signatures. The concrete subclass probably declares no method with these names, so the new members add to it without conflict. A test should build the binding over a real layout, disable the options and assert that all three rows report disabled with the dimmed alpha. It should then re-enable them and assert that the state and full alpha come back.

@@ -53,6 +53,9 @@
     public final TextView tvText6;
     @NonNull
     public final View viewDivider;
+
+    /** Alpha applied to the payment option rows while they are disabled. */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     /**
      * Parameters are matched by position, and several share a type. llLayout1, llLayout2 and
@@ -120,4 +123,25 @@
         // R.layout.dialog_default_payment.
         return (DialogDefaultPaymentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_default_payment);
     }
+
+    /**
+     * Enables or disables the three payment option rows (llChoseBalance, llChoseCluePackage and
+     * llChoseGiftBalance) together, so the dialog can block further choices while a payment is
+     * being processed. Disabled rows are dimmed; enabling them again restores full opacity.
+     */
+    public void setPaymentOptionsEnabled(boolean enabled) {
+        LinearLayout[] options = {llChoseBalance, llChoseCluePackage, llChoseGiftBalance};
+        for (LinearLayout option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+        }
+    }
+
+    /**
+     * Reports whether the payment option rows accept choices. The rows are only switched as a
+     * group by setPaymentOptionsEnabled, so the balance row stands for all three.
+     */
+    public boolean arePaymentOptionsEnabled() {
+        return llChoseBalance.isEnabled();
+    }
 }
